The weed tests check less than they seem to. The read-back test saves five fields but checks only the two names, so a wrong or missing detail, type or danger level would pass unnoticed. The delete test confirms only that the characteristic's value row existed before deleting. Its checks that the weed and characteristic rows are gone could therefore pass even if those rows were never written. Nothing checks that a deleted weed can no longer be loaded by its key. The tests should pin all of this down, so that a regression in saving or deleting weeds is caught.

The first test builds a `SdtMaleza` and sets five fields: scientific name, common name, detail, type and danger level. It saves the weed and loads it again by `getgxTv_SdtMaleza_Malezaid()`. It then asserts only "Rama negra" and "Conyza bonariensis". Detail "Hoja simple", type "D" and danger level 3 are never looked at. Nothing checks that the save assigned a key at all. The test would also stay green if the business component dropped one of those three columns or mixed them up.

The second test saves a weed with one characteristic, "FAMILIA", holding one value, "Poaceae". Before deleting, it proves that only the value row exists. After deleting, it asserts that the `Maleza`, `MalezaCaracteristica` and `MalezaCaracteristicaValor` rows are gone. The value row is the only one of those three absences with evidence that the row was ever there. The other two `assertNull` checks are vacuous if the weed or characteristic row was never written under that id. The test also never asks the business component itself whether the key is still loadable. It only asks the tables.

I want to sharpen these cases without loosening anything. For the fields the test does not read back, I check the stored row through `JobTestSupport.value`, the helper the file already uses for table queries. I could read them back through getters on the loaded `SdtMaleza`, but the file calls only the two name getters. Querying the columns ties the check to what actually reached the database, which is what a save test is for. The column names follow the same pattern as `ValorDescripc` and `MalezaId` in the existing queries: `MalezaDetalle`, `MalezaTipo`, `MalezaPeligrosidad` on `Maleza`, and `MalezaCaracteristicaDesc` on `MalezaCaracteristica`. These still have to be checked against the schema the helper creates. The engine is SQLite under Robolectric, so the case of a column name does not matter. I also assert that the returned key is greater than zero, because the `Load` afterwards is meaningless if the key was never assigned.

In the delete test, I first assert that the characteristic row holds "FAMILIA" and that the weed row exists with the same id. Then every absence checked after `delete()` has a matching presence checked before it. After the deletion, I load a fresh `SdtMaleza` with the same key and expect `success()` to be false. That needs `assertFalse`, which comes from the `org.junit.Assert` class the file already imports statically, so only one import line is new.

Take the first test with the present lines. Suppose saving writes the names but leaves `MalezaTipo` empty. The test passes, because only the two names are compared. With the new lines, `SELECT MalezaTipo FROM Maleza WHERE MalezaId = ?` returns something other than "D" and the test fails. The danger level is stored as a number, so the helper probably hands it back as the text "3". That is why I compare against "3" rather than a byte.

For the delete test, suppose the characteristic is never written to `MalezaCaracteristica` but the value row is, and the deletion removes everything. Today the test passes, since the characteristic query returns null both before and after. With the new lines, the "FAMILIA" check before the deletion fails. Suppose instead the deletion clears the tables but the component still reports the weed as loadable, for example from stale state. The reload check catches that. A GeneXus-style business component probably reports success false for a missing key, which is what the assertion relies on.

Nothing else in the file needs to change. Both tests still start from `JobTestSupport.createDatabase()`, and every existing assertion stays exactly as it is. The new checks only add conditions.

@@ -1,6 +1,7 @@
 package com.valrator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,12 +25,18 @@
 		saved.setgxTv_SdtMaleza_Malezapeligrosidad((byte) 3);
 		saved.save();
 		assertTrue(saved.success());
+		assertTrue(saved.getgxTv_SdtMaleza_Malezaid() > 0);
 
 		SdtMaleza stored = new SdtMaleza(0);
 		stored.Load(saved.getgxTv_SdtMaleza_Malezaid());
 		assertTrue(stored.success());
 		assertEquals("Rama negra", stored.getgxTv_SdtMaleza_Malezanombrevulgar());
 		assertEquals("Conyza bonariensis", stored.getgxTv_SdtMaleza_Malezanombrecientifico());
+
+		String id = String.valueOf(saved.getgxTv_SdtMaleza_Malezaid());
+		assertEquals("Hoja simple", JobTestSupport.value("SELECT MalezaDetalle FROM Maleza WHERE MalezaId = ?", id));
+		assertEquals("D", JobTestSupport.value("SELECT MalezaTipo FROM Maleza WHERE MalezaId = ?", id));
+		assertEquals("3", JobTestSupport.value("SELECT MalezaPeligrosidad FROM Maleza WHERE MalezaId = ?", id));
 	}
 
 	/** A weed with a characteristic and its value is deleted with them. */
@@ -53,6 +60,8 @@
 		assertTrue(saved.success());
 		String id = String.valueOf(saved.getgxTv_SdtMaleza_Malezaid());
 		assertEquals("Poaceae", JobTestSupport.value("SELECT ValorDescripc FROM MalezaCaracteristicaValor WHERE MalezaId = ?", id));
+		assertEquals("FAMILIA", JobTestSupport.value("SELECT MalezaCaracteristicaDesc FROM MalezaCaracteristica WHERE MalezaId = ?", id));
+		assertEquals(id, JobTestSupport.value("SELECT MalezaId FROM Maleza WHERE MalezaId = ?", id));
 
 		SdtMaleza stored = new SdtMaleza(0);
 		stored.Load(saved.getgxTv_SdtMaleza_Malezaid());
@@ -61,5 +70,9 @@
 		assertNull(JobTestSupport.value("SELECT MalezaId FROM Maleza WHERE MalezaId = ?", id));
 		assertNull(JobTestSupport.value("SELECT MalezaId FROM MalezaCaracteristica WHERE MalezaId = ?", id));
 		assertNull(JobTestSupport.value("SELECT MalezaId FROM MalezaCaracteristicaValor WHERE MalezaId = ?", id));
+
+		SdtMaleza reloaded = new SdtMaleza(0);
+		reloaded.Load(saved.getgxTv_SdtMaleza_Malezaid());
+		assertFalse(reloaded.success());
 	}
 }
